The operation form always changes the chosen field of every matching L or G record in the dataset. Often only part of a dataset needs correcting, for example the gamma intensities measured in one energy region, or level energies above some value. Today the only way is to run the operation on everything and then undo the unwanted lines by hand. The form should take an optional lower and upper limit on the field's present value and change only records inside that range. Empty limits should behave exactly as today. The result message should say which range was used.

Today `apply` parses the operand into an `SDS2XDX` and picks the column row for the chosen field. It then walks every line of the dataset. A line is a candidate when `ENSDF.isPrimaryRecord(l, type)` holds and the uncertainty slot matches `\d*`. Every candidate goes through `operate`, and it is rewritten when the result fits the value and uncertainty slots. Nothing in the form lets the user say which of those records should be touched, so the choice is all or nothing. For a real evaluation task, such as rescaling intensities from one detector range, that is not enough.

The missing piece is a filter on the record's present value of the selected field. The value already sits in `l.substring(c[0] - 1, c[1])`, the same text that is handed to the `SDS2XDX` constructor. So the range test can look at exactly the characters the operation works on. I want the test to use the value before the operation, because that is what the user sees in the input file when choosing the limits.

I will add two text fields, `minField` and `maxField`, shown in a second row of the frame. The frame's content pane uses BorderLayout, with the title label in NORTH and the operation panel in CENTER. I put the range row in SOUTH and let the existing `pack()` size it. A short "(empty = no limit)" label tells the user the limits are optional. Both fields start empty, so a frame driven the way the loader test drives it still behaves exactly as before.

The limits are parsed after the operand and before any line is read, and they follow the same pattern as the operand. A limit that does not parse prints an error through `run.printMessage` and returns before the file is written. An empty limit becomes negative or positive infinity, so one side of the range can stay open. A typed "NaN" would parse but never compare true, so every record would silently drop out. I reject it in the small `parseLimit` helper by throwing `NumberFormatException`, which lands in the same error message. A lower limit above the upper one is almost certainly a typing mistake, so it also stops with its own message instead of writing a file with zero changes.

For the test itself I considered parsing the value through `SDS2XDX` and comparing there. But I only know that class through `s()`, `ds()` and `operate`. Comparing would need an accessor I cannot rely on, so I parse the trimmed value text with `Double.parseDouble` in a helper `inRange`. That handles plain numbers like "1234.5" and exponent forms like "1.2E3". It throws on non-numeric values such as "0+X", or on an empty slot.

Here a choice has to be made. When a range is given, a value that is not a plain number cannot be said to lie inside it, so `inRange` returns false and the line is copied unchanged. When no range is given, `inRange` returns true at once, without parsing anything. That way whatever `SDS2XDX` does today with such values stays exactly as it is. This early return is what keeps the default behaviour identical: the new condition adds nothing to the loop when both fields are empty.

The range test joins the existing candidate condition as a third term after `ds.matches("\\d*")`. The rest of the loop is unaffected. A record outside the range never reaches `operate`, is not counted in `n`, and is written in its original form by the existing `out.add(line)`. The comment above that condition describes which records qualify, so I extend it to mention the range. The header comment and the class Javadoc both say every matching record is changed, so they need the same correction.

An example with the field "G RI", operator "*", value 2 and uncertainty 0.1. Take a gamma line with "12.3" in columns 22 to 29 and "5" in 30 to 31, and another with "25" there. Under the present lines both are operated on and both count in `n`, assuming the results fit their slots. With limits from 10 to 20, only the first passes `inRange`. The second goes to the output file untouched, and the message reports one change, not two.

A second example with "L E" and only a lower limit of 1000. A level at "1234.5" is changed. A level at "500.0" is copied as is. A level at "0+X" is also copied as is, because it cannot be parsed. Without the limit, all three would be handed to `SDS2XDX` as today. Both limits are inclusive, so a level at exactly "1000" counts as inside. I state that in the helper's comment so nobody has to guess.

The result message should show the range, since otherwise a file written with limits looks the same as one without. I build a suffix from the finite limits: " from 10.0" for a lower limit, " up to 20.0" for an upper one. It goes after "records changed" as " with values ...". Without limits the suffix is empty, and the message stays exactly "n records changed; the new ENSDF file is ...", as it reads today. The error message for a failed write is untouched.

Edge cases I keep in mind: a limit typed with spaces around it is trimmed before parsing. A user who types "-Infinity" as the lower limit gets the same result as leaving it empty, which is harmless. The limits are read once per press of Apply, so the frame can be reused with different ranges without reopening it. No other file needs to change. The new fields are package-visible like the existing ones, so a test can fill them the same way it fills `valueField`.

A test should pin down several things. First, empty limits change the same records and give the same message as before. Second, a range on "G RI" changes only the records whose intensity lies inside it, with a bound value itself included. Third, a non-numeric limit, and a lower limit above the upper one, both leave the output file unwritten and print their error messages. Fourth, a value like "0+X" is skipped when a range is set.

@@ -1,9 +1,10 @@
 /*
  * Offers a form that picks one of four fixed-column fields, an operator and a value with
  * uncertainty, then writes the loaded dataset's lines to ENSDF_operated.ens in the output
- * directory. apply parses the operand, walks every line of the parent run's dataset, changes the
- * chosen field of matching L or G records through SDS2XDX arithmetic and copies all other lines as
- * they are. It needs an ENSDF dataset in the parent's run before Apply is pressed.
+ * directory, optionally only for records whose present value lies in a range. apply parses the
+ * operand and the limits, walks every line of the parent run's dataset, changes the chosen field of
+ * matching L or G records through SDS2XDX arithmetic and copies all other lines as they are. It
+ * needs an ENSDF dataset in the parent's run before Apply is pressed.
  */
 package excel2ensdf.ui;
 
@@ -27,8 +28,8 @@
 import tordevia.ensdf.SDS2XDX;
 
 /**
- * applies an operation to one field of every primary record of a type in the loaded dataset, and
- * writes the dataset as a new ENSDF file.
+ * applies an operation to one field of every primary record of a type in the loaded dataset, or of
+ * those whose present value lies in an optional range, and writes the dataset as a new ENSDF file.
  */
 public class ENSDFOperationFrame extends JFrame {
 
@@ -47,6 +48,9 @@
 	final JComboBox<String> operatorBox = new JComboBox<String>(new String[] {"+", "-", "*", "/"});
 	final JTextField valueField = new JTextField(8);
 	final JTextField uncertaintyField = new JTextField(4);
+	// optional limits on the present value of the field; an empty one leaves that side open
+	final JTextField minField = new JTextField(6);
+	final JTextField maxField = new JTextField(6);
 	final JButton applyButton = new JButton("Apply and write new ENSDF");
 
 	public ENSDFOperationFrame(AbstractX2EFrame parent) {
@@ -59,10 +63,17 @@
 		panel.add(new JLabel("uncertainty:"));
 		panel.add(uncertaintyField);
 		panel.add(applyButton);
+		JPanel rangePanel = new JPanel();
+		rangePanel.add(new JLabel("only values from:"));
+		rangePanel.add(minField);
+		rangePanel.add(new JLabel("to:"));
+		rangePanel.add(maxField);
+		rangePanel.add(new JLabel("(empty = no limit)"));
 		applyButton.addActionListener(e -> apply());
 		add(new JLabel("<HTML>operations on data of a record in an input ENSDF file<br>and generate a new ENSDF file "
 				+ "&lt;ENSDF_operated.ens&gt; in the output path</HTML>"), BorderLayout.NORTH);
 		add(panel, BorderLayout.CENTER);
+		add(rangePanel, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -78,6 +89,19 @@
 			run.printMessage("Error: please type a numerical value for the operation!");
 			return;
 		}
+		double min, max;
+		try {
+			// Limits that do not parse also stop before any file is written.
+			min = parseLimit(minField, Double.NEGATIVE_INFINITY);
+			max = parseLimit(maxField, Double.POSITIVE_INFINITY);
+		} catch (NumberFormatException e) {
+			run.printMessage("Error: please type numerical limits for the range of values, or leave them empty!");
+			return;
+		}
+		if (min > max) {
+			run.printMessage("Error: the lower limit of the range is above the upper limit!");
+			return;
+		}
 		int k = fieldBox.getSelectedIndex();
 		int[] c = COLUMNS[k];
 		char type = FIELDS[k].charAt(0);
@@ -90,7 +114,8 @@
 			String l = String.format("%-80s", line);
 			String ds = l.substring(c[2] - 1, c[3]).trim();
 			// primary records of the type whose uncertainty is empty or a number (not LT, AP, ...)
-			if (ENSDF.isPrimaryRecord(l, type) && ds.matches("\\d*")) {
+			// and whose present value lies in the range, if one is given
+			if (ENSDF.isPrimaryRecord(l, type) && ds.matches("\\d*") && inRange(l.substring(c[0] - 1, c[1]), min, max)) {
 				try {
 					SDS2XDX r = new SDS2XDX(l.substring(c[0] - 1, c[1]), ds).operate(op, b);
 					// The result must fit the value slot and the two uncertainty columns, or the
@@ -113,9 +138,49 @@
 		try {
 			// Overwrites an earlier file of the same name.
 			Files.write(f.toPath(), out, StandardCharsets.ISO_8859_1);
-			run.printMessage(n + " records changed; the new ENSDF file is " + f.getPath());
+			String range = "";
+			if (min > Double.NEGATIVE_INFINITY) {
+				range += " from " + min;
+			}
+			if (max < Double.POSITIVE_INFINITY) {
+				range += " up to " + max;
+			}
+			run.printMessage(n + " records changed" + (range.isEmpty() ? "" : " with values" + range)
+					+ "; the new ENSDF file is " + f.getPath());
 		} catch (IOException e) {
 			run.printMessage("Error when writing " + f.getPath() + ": " + e);
 		}
 	}
+
+	/**
+	 * reads one limit of the range of values; an empty field gives the open value.
+	 */
+	private static double parseLimit(JTextField field, double open) {
+		String t = field.getText().trim();
+		if (t.isEmpty()) {
+			return open;
+		}
+		double v = Double.parseDouble(t);
+		if (Double.isNaN(v)) {
+			throw new NumberFormatException("not a limit: " + t);
+		}
+		return v;
+	}
+
+	/**
+	 * tells whether the value text of a field lies between min and max, both included. Without
+	 * limits every record counts, even one whose value is not a plain number such as 0+X; with
+	 * limits such a value is left out.
+	 */
+	private static boolean inRange(String value, double min, double max) {
+		if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) {
+			return true;
+		}
+		try {
+			double v = Double.parseDouble(value.trim());
+			return v >= min && v <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
